The daily promotion list's one-second countdown should run only while the screen is in front and has promotions to show. Today, if promotions finish loading after the user has left the screen, the countdown starts again in the background. If a reload leaves the list empty, the old countdown keeps going. Both waste work on a list nobody sees. Returning to the screen must still resume the countdown.

The countdown has two controls, the Timer in time and the flag needUpdateTime, and promotionCountdown handles both badly. It sets the flag to true whenever the data is not empty, without asking whether the fragment is resumed. onPause only clears the flag and leaves the Timer running, as its own comment says. Since notifyAdapter restarts the Timer when the data changes, a load that finishes after onPause undoes the one thing onPause did. The second fault is in the order of the steps: the empty check returns before the old Timer is cancelled, so a list that has become empty keeps the previous ticks.

Take a user who leaves while a request is pending, and a reply that brings three promotions. In the present code onPause sets needUpdateTime to false, then promotionCountdown sees a non-empty list, sets it back to true and schedules a Timer. The first tick comes after 1000 ms, and a minute in the background gives about sixty list refreshes. With the new code the flag is still false at that point, so the method returns without starting anything. The next onResume sets the flag, finds the three promotions and starts the ticks.

Now take a resumed screen with a running Timer and a reload that yields zero promotions. Today isEmpty() is true, the method returns at once, and both the Timer and the flag stay as they were, so ticks go on. In the new code the old Timer is cancelled before the check, so the empty list ends the countdown. A later load with data starts a fresh one, because needUpdateTime is still true while the fragment is resumed.

I want needUpdateTime to be owned by the lifecycle alone: onResume sets it, onPause clears it, and promotionCountdown only reads it. Asking isResumed() inside the method would also work, but the flag already exists for this purpose and the tick itself checks it, so a second source of truth gains nothing. Cancelling the Timer in onPause as well means no idle thread wakes every second just to find the flag false. Stopping also drops a tick already waiting in the handler, which could otherwise refresh the list just after the pause. The handler is null-checked there because the tick code says onDestroy may clear it. Order matters in onResume, where the flag has to be set before promotionCountdown runs.

A load that completes before the first onResume is safe too, since onResume calls promotionCountdown again. The comments on the timer's lifetime need to match the new rule. Tests should pin down that no tick arrives when data lands while paused, that ticks return after resuming, that an empty reload stops them, and that repeated loads leave a single Timer. DailyPromotionActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -3,9 +3,9 @@
  * list's scroll position. The presenter owns the data list, which the adapter is given in
  * initView. The presenter calls notifyAdapter when the data changes, which rebinds the list and
  * restarts a one-second Timer. Each Timer tick posts a message to TimerHandler, which calls
- * adapter.notifyData on the handler's thread. onPause stops forwarding ticks through
- * needUpdateTime, onResume restarts the timer, and onDestroy cancels both the timer and pending
- * messages.
+ * adapter.notifyData on the handler's thread. The timer runs only while the fragment is resumed
+ * and has data: onPause cancels it, onResume restarts it, and onDestroy cancels both the timer
+ * and pending messages.
  */
 package com.cytevan.mall.fragment;
 
@@ -53,8 +53,7 @@
     LinearLayout llTomorrow;
 
     /**
-     * Background timer that drives the countdown; replaced on every promotionCountdown call and
-     * cancelled in onDestroy.
+     * Background timer that drives the countdown; null while no countdown is running.
      */
     Timer time;
 
@@ -201,17 +200,26 @@
     }
 
     /**
-     * Returns early on empty data, leaving any existing timer and the flag untouched. Otherwise it
-     * cancels the previous Timer so only one runs, and schedules ticks starting after 1000 ms and
-     * then every 1000 ms.
-     */
-    private void promotionCountdown() {
-        if(getPresenter().getData().isEmpty()){
-            return;
-        }
-        needUpdateTime = true;
+     * Cancels the running Timer, if any, and drops a tick that is still queued.
+     */
+    private void stopCountdown() {
         if(time!=null){
             time.cancel();
+            time = null;
+        }
+        if(timerHandle!=null){
+            timerHandle.removeMessages(0);
+        }
+    }
+
+    /**
+     * Stops the previous countdown so only one runs. While paused or on empty data nothing new is
+     * started; otherwise ticks start after 1000 ms and then come every 1000 ms.
+     */
+    private void promotionCountdown() {
+        stopCountdown();
+        if(!needUpdateTime || getPresenter().getData().isEmpty()){
+            return;
         }
         time = new Timer();
         time.schedule(new TimerTask() {
@@ -230,6 +238,7 @@
     public void onResume() {
         super.onResume();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("天天囤").action("enter").build());
+        needUpdateTime = true;
         promotionCountdown();
     }
 
@@ -237,9 +246,10 @@
     public void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("天天囤").action("out").build());
-        // The Timer keeps running while paused; only this flag stops ticks from reaching the
-        // handler until onResume calls promotionCountdown again.
+        // The cleared flag keeps data that arrives while paused from starting a new countdown;
+        // onResume sets it and calls promotionCountdown again.
         needUpdateTime = false;
+        stopCountdown();
     }
 
     @Override
